An open poll keeps the question it had when its view was created. When the room's copy of that poll is then replaced, the polls list is refreshed but the poll in the dialog or the data area still shows the old wording, or stays blank if the poll was not in the room at first. An open poll should show the new copy as soon as the room has it, whichever fetch or message delivered it. It should also keep its latest copy when the screen is recreated, so attendees do not answer an outdated question.

PollFragment reads its poll exactly once, in onCreateView. It looks up the "pollId" argument in QuestionRepository, falls back to decoding the "poll" argument, and puts the question into a TextView. It keeps neither the TextView nor the poll, so nothing can reach the text afterwards. Whatever the room held at that moment is what the attendee sees until the view is built again.

The room's copy does change in the meantime. Both PollResponseHandler and OnSessionSuccess call removePoll and then addPoll, so a poll fetched afresh or received in a message takes the old one's place. OnSessionSuccess goes one step further and calls updatePollList on a PollsActivity that is in front. The list therefore has a way to follow the room, while a single open poll has none.

Take a fragment opened with "pollId" set to "p1" while the room's copy asks "Lunch?". A replacement for "p1" then arrives with "Lunch at noon?". Under the present lines QuestionRepository is given the new object, but the TextView still reads "Lunch?". With the change, the handler also announces the replacement, the fragment recognises "p1", and its text becomes "Lunch at noon?".

A second input is worse today. If the fragment opens with "p2" before the room has that poll, and there is no "poll" argument, the whole expression is null and the TextView is empty. A later addPoll for "p2" leaves it empty. Matching on the "pollId" argument, and not only on a poll already shown, means the same arrival fills the question in.

I need a link from the two handlers to the open fragments. Searching through an activity's fragment manager is one option, but OnSessionSuccess only knows ActiveFragmentHolder.activity and PollResponseHandler holds its own SessionJoinActivity, so each would need its own search, and that search would have to cover both dialogs and the data area. A small internal object that the fragments join and leave is simpler. Both handlers make the same call, and neither needs to know where a poll is displayed.

The fragment joins in onCreate and leaves in onDestroy, not around its view. A fragment on the back stack can lose its view and later get a new one, and it should not miss a replacement in between. The view reference has a shorter life, so it is cleared in onDestroyView. A replacement that arrives without a view only updates the stored poll, and the next onCreateView uses it. Leaving in onDestroy also keeps the object from holding on to a closed fragment.

Threads need care. OnSessionSuccess is also called directly by the code that handles session messages, and whether that always happens on the main thread still has to be checked. I therefore deliver every replacement through a Handler on the main looper. The set of fragments is then touched only on the main thread, since the lifecycle callbacks run there too, and setting the text is safe. The price is that the text changes slightly after addPoll returns, which does not matter on screen.

Recreation matters for a fragment opened with the "poll" JSON. That argument is a fixed snapshot, so after a rotation it would bring back the wording that has just been replaced. I save the shown poll as JSON in onSaveInstanceState and read it back in onCreate. The fragment already decodes such JSON with gson, so the format is nothing new; writing it with the same gson object should give back an equivalent poll, and that deserves a check.

The order of sources in onCreateView follows from how fresh each one is. The room's copy found through "pollId" still comes first, then the poll the fragment already had, and the "poll" argument last. On a first creation the middle source is normally null, so the result is what it is now. The visible difference comes on recreation: if the room no longer has the poll, the fragment shows its last copy where it would otherwise be blank or fall back to the argument.

To decide whether a replacement concerns it, the fragment compares poll.id with its "pollId" argument, or with the id of the poll it shows when that argument is absent. A replacement for "p3" therefore leaves a fragment on "p1" untouched, and a fragment opened from JSON follows its poll just as one opened by id does. If two fragments show the same poll, both are updated.

Callers need no change. RecordTask creates PollFragment with its empty constructor and calls initialize, and both stay as they are. The handlers keep their constructors and invoke signatures, and the repository calls run in the same order as before. PollSuccessCallback forwards to OnSessionSuccess, so an open poll fetched afresh for the data area benefits without its own code. The comments on both handlers should mention the open polls, since they describe what a replacement reaches.

A test should open a fragment on "p1", invoke OnSessionSuccess with a new "p1", let the main looper run, and expect the new question; the same test through PollResponseHandler covers the other path. Further cases are a fragment that starts empty and is filled, a replacement with a different id that changes nothing, and a fragment opened from JSON that is replaced and then recreated and still shows the newer wording. A last case should destroy the fragment before the looper runs and expect no failure.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,19 +46,24 @@
     }
 }
 
-/** A poll fetched afresh replaces the room's copy (QuestionRepository). */
+/** A poll fetched afresh replaces the room's copy (QuestionRepository); where it is open, it is shown anew. */
 class PollResponseHandler(private val activity: SessionJoinActivity, private val pollId: String) : (OnAirRoomPolls) -> kotlin.Unit {
     override fun invoke(poll: OnAirRoomPolls) {
         QuestionRepository.removePoll(pollId)
         QuestionRepository.addPoll(poll)
+        OpenPollFragments.onPollReplaced(poll)
     }
 }
 
-/** A session's poll, from the room's message or fetched afresh (RecordTask 6), replaces the room's copy; an open polls screen lists it. */
+/**
+ * A session's poll, from the room's message or fetched afresh (RecordTask 6), replaces the room's copy; where it is open,
+ * it is shown anew, and an open polls screen lists it.
+ */
 object OnSessionSuccess : (OnAirRoomPolls) -> kotlin.Unit {
     override fun invoke(poll: OnAirRoomPolls) {
         QuestionRepository.removePoll(poll.id)
         QuestionRepository.addPoll(poll)
+        OpenPollFragments.onPollReplaced(poll)
         (ActiveFragmentHolder.activity as? com.zoho.backstage.activity.PollsActivity)?.takeUnless { it.isFinishing }?.updatePollList()
     }
 }
@@ -83,6 +90,27 @@
     }
 }
 
+/** The poll fragments that are open: a poll replaced in the room is passed on to them. */
+internal object OpenPollFragments {
+    private val fragments = mutableSetOf<PollFragment>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** [fragment] follows its poll from now on (main thread). */
+    fun add(fragment: PollFragment) {
+        fragments.add(fragment)
+    }
+
+    /** [fragment] is closed (main thread). */
+    fun remove(fragment: PollFragment) {
+        fragments.remove(fragment)
+    }
+
+    /** Passes the room's new copy on; callable from any thread, the fragments get it on the main thread. */
+    fun onPollReplaced(poll: OnAirRoomPolls) {
+        mainHandler.post { fragments.forEach { it.onPollReplaced(poll) } }
+    }
+}
+
 /** An exhibitor's booth fetched: the exhibitor and its materials are kept (Exhibitor, BoothMaterial tables). */
 class LoadHandler(private val activity: UnifiedSessionJoinActivity) : (ExhibitorDetailsResponse) -> kotlin.Unit {
     override fun invoke(details: ExhibitorDetailsResponse) {
@@ -105,19 +133,61 @@
     }
 }
 
-/** A poll of the room (argument "pollId", or "poll": its JSON) in a dialog or the session screen's data area. */
+/**
+ * A poll of the room (argument "pollId", or "poll": its JSON) in a dialog or the session screen's data area.
+ * While it is open, it shows each new copy that the room gets of its poll.
+ */
 class PollFragment : DialogFragment() {
+    private var shownPoll: OnAirRoomPolls? = null
+    private var questionView: TextView? = null
+
     fun initialize() {
         isCancelable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPoll = savedInstanceState?.getString(STATE_POLL)?.let { gson.fromJson(it, OnAirRoomPolls::class.java) }
+        OpenPollFragments.add(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
         val poll = arguments.getString("pollId")?.let { QuestionRepository.getPollsById(it) }
+            ?: shownPoll // kept from before the view was recreated, newer than the argument
             ?: arguments.getString("poll")?.let { gson.fromJson(it, OnAirRoomPolls::class.java) }
+        shownPoll = poll
         return TextView(requireContext()).apply {
             setPadding(32, 32, 32, 32)
             text = poll?.question
+            questionView = this
         }
     }
+
+    /** Shows [poll], the room's new copy, if it is this fragment's poll. */
+    internal fun onPollReplaced(poll: OnAirRoomPolls) {
+        val pollId = arguments?.getString("pollId") ?: shownPoll?.id
+        if (poll.id != pollId) return
+        shownPoll = poll
+        questionView?.text = poll.question
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoll?.let { outState.putString(STATE_POLL, gson.toJson(it)) }
+    }
+
+    override fun onDestroyView() {
+        questionView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        OpenPollFragments.remove(this)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_POLL = "shownPoll"
+    }
 }
